Crabs can never breed: the offspring hook always hands back nothing, so two crabs put in love mode produce no baby. Crabs should be able to breed like other animals and give a new crab of the same registered type.

The crab extends Animal, so it already takes part in vanilla breeding. Feeding two crabs can put them in love mode, and the game then asks m_142606_ for the offspring. Today that override returns null unconditionally, and the comment inside it says outright that no baby crab is produced. The breeding code probably treats a null child as "nothing to spawn", so the parents go through the motions and nothing appears. The class header comment says the same thing: m_142606_ returns null rather than an offspring.

The fix is to build the child from the crab's registered entity type. The program already registers that type as ModEntityTypes.CRAB, a RegistryObject of EntityType of CrabEntity, and EntityType can create a fresh instance for a level. That gives a properly typed CrabEntity without repeating the constructor's type argument. It also stays correct if the registration changes, which is better than calling new CrabEntity with a hard-coded type. Breeding happens in a live world long after registration finishes, so calling get() on the registry object there is safe. The method keeps its @Nullable annotation because creating the entity can still, in principle, yield null, and the caller already copes with that case.

Other places need matching changes. The import for ModEntityTypes goes alongside the others. The header comment and the comment inside the method both become false and have to describe the new behaviour. I am leaving the breeding food alone. It stays whatever Animal decides by default, which is a separate choice from whether a child is produced at all. Baby sizing in the GeckoLib renderer is a rendering concern outside this class and also stays as it is.

For example, take two adult crabs in love next to each other in a ServerLevel. Today m_142606_(level, otherParent) returns null and no crab appears. Afterwards it returns a new CrabEntity created from ModEntityTypes.CRAB for that level, and the breeding logic then places it as the baby. A test should check that the returned entity is non-null, is a CrabEntity, and has the CRAB type.

@@ -3,9 +3,12 @@
  * attribute values, m_8099_ fills the two goal selectors with melee, look, stroll and target
  * goals, and one animation controller picks a looping walk or idle clip each time GeckoLib polls
  * it. The remaining overrides return fixed values: true from m_6040_, MobType.f_21644_, three
- * vanilla sound events and 0.2F from m_6121_. m_142606_ returns null rather than an offspring.
+ * vanilla sound events and 0.2F from m_6121_. m_142606_ creates a new crab from the registered
+ * CRAB entity type, so two crabs can breed.
  */
 package com.syvira.kaiju.entity.custom;
+
+import com.syvira.kaiju.entity.ModEntityTypes;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -132,7 +135,7 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // Returning null means this method produces no baby crab.
-        return null;
+        // Two breeding crabs produce a new crab created from the registered CRAB entity type.
+        return ModEntityTypes.CRAB.get().m_20615_(level);
     }
 }
